The theme tests only ever press the fourth theme button. Nothing checks that the other buttons store their own numbers and recolour the menu, so a button wired to the wrong number or colour would pass unnoticed. Nothing checks either that a later choice replaces an earlier one, or that a menu opened after a choice starts in the stored theme. A touch outside the page is checked only against the stored number, not against what the menu shows. Cover every theme button and these cases, and make sure no menu button starts more than one screen.

Today themeButtonStoresItsNumberAndTheMenuShowsIt clicks the menu's themecolor view, takes the started intent from the menu's shadow, builds a ThemePage from it and clicks R.id.theme_button4. It then checks that the page is finishing, that Utility.getPrefData gives 4, and that after pause and resume the menu's background matches R.color.theme4. The rest of the test builds a second page from the same intent, sends an ACTION_OUTSIDE touch at -50, -50, and checks that the page finishes and that the stored number is still 4.

That is the whole coverage of the theme choice. The menu starts in theme 1 and the test checks that default. It then checks one button that moves to 4. The rest of the mapping is never touched: button 2 storing 3, or button 3 recolouring to theme2, would pass every test in the class. MessagesTest does compare a page's background with R.color.theme2, so other parts of the program rely on the colours lining up with the stored numbers too. The menu test is where that mapping belongs.

The test only ever makes one choice, so it never shows that a second choice overwrites the first. It also reaches the menu's colour after a choice only through pause and resume on the same controller. A Tutorial set up after a choice has been stored goes through creation as well. Checking it there costs little and pins the behaviour a user sees on the next launch. The outside-touch part checks the stored number but never asks the menu again. A touch that left 4 in the preferences but still changed how the menu looks would slip through.

Every new case has to reach the theme page the same way, through the menu's theme button. I will not copy the four lines of intent plumbing into each test. I want two static helpers beside background. openThemePage clicks themecolor on a menu controller, takes the next started intent, asserts that its component is ThemePage, and returns a page set up from that intent. choose calls openThemePage, clicks the given button on the page, and returns the page so the caller can check isFinishing and the stored number. The existing test then uses choose for button 4. For the outside touch it uses openThemePage on the menu rather than reusing the old intent. That is closer to what a user does, and it checks once more that the theme button still opens ThemePage after a choice.

I am keeping these helpers static and package visible, like background, because MessagesTest already borrows background and may well want them too. background itself stays exactly as it is, so MessagesTest keeps getting the same colour value.

For the full mapping I use the parallel-array pattern that menuButtonsOpenTheirScreens already uses. The buttons array is R.id.theme_button1 to theme_button4 and the colours array is R.color.theme1 to theme4. Index i should store i + 1 and paint the menu with colours[i]. The ids theme_button1 to theme_button3 and the colour theme3 are probably there next to the ones the file already names. That still has to be confirmed against the layout and colour resources. The loop runs from the last index down to the first on a single menu controller. Going upward would begin with button 1, and the menu already shows theme1 by default, so a dead first button would go unnoticed. Going downward, every step moves the stored number and the colour away from the previous value, so each button has to do its own work. A mistake in the middle cannot hide behind the previous state.

Take one step as an example. After button 4 the stored value is 4 and the menu shows theme4. Clicking button 3 on a freshly opened page should make getPrefData return 3, and after pause and resume the background should equal getColor(R.color.theme3). If button 3 were wired to store 4, the old test would pass, because it never presses button 3. The new loop fails at i = 2, where it expects 3. If the button stored 3 but the menu mapped 3 to theme2's colour, the colour assertion at that step fails.

That downward loop already shows that a later choice replaces an earlier one: the second choice overwrites the first and the check sees the new value. A separate test covers the fresh menu. It uses choose with theme_button3 on one menu, then sets up a new Tutorial with Robolectric.setupActivity and expects R.color.theme3 on that activity's background. Robolectric gives each test a clean application, so the default-theme check in the existing test is not disturbed by these choices.

In the outside-touch part I add one more step after the existing assertions. The menu is paused and resumed again and must still show theme4. The stored 4 check stays exactly where it is. The new step only adds the visible side of the same promise.

menuButtonsOpenTheirScreens reads one intent per click. getNextStartedActivity removes what it returns, so a button that started two screens would leave an extra intent queued and the test would never look at it. After the loop I assert that the next started activity is null. A button that starts its screen and then something else fails there. The existing per-click assertions stay unchanged.

The file's header comment describes how the tests are put together and names background as the shared helper. I extend it to say that openThemePage and choose reach the theme page through the menu, so the description stays true. No existing check is loosened or dropped. The number-4 assertions, the outside-touch finishing check and the default theme1 check all remain. Each helper adds an assertion, the component check on the intent, rather than hiding one.

Edge cases worth keeping in mind: choose returns the page without asserting that it is finishing, so each caller states that expectation itself, as the existing test already does. The new menu in the fresh-menu test is set up after the preference is written. If Tutorial only read the theme somewhere other than resume, setup would still run through resume, so this test pins what the user sees rather than which callback does the work.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen, the Tutorial menu, its exit button and the theme
  * choice. Each test sets up an activity, clicks its views and takes the intent it started from the
  * activity's shadow. background reads the colour of the root layout so theme checks can compare it
- * with colour resources. The splash test waits in real time, so it runs for at least three
+ * with colour resources. openThemePage and choose reach the theme page the way a user does, through
+ * the menu's theme button. The splash test waits in real time, so it runs for at least three
  * seconds.
  */
 package com.mp.whatsappmessages;
@@ -36,6 +37,24 @@
 	 */
 	static int background(Activity activity) {
 		return ((ColorDrawable) activity.findViewById(R.id.lineartutmain).getBackground()).getColor();
+	}
+
+	/** Clicks the menu's theme button and sets up the ThemePage it started. */
+	static ThemePage openThemePage(ActivityController<Tutorial> menu) {
+		menu.get().findViewById(R.id.themecolor).performClick();
+		Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+		assertEquals(ThemePage.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ThemePage.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the theme page from the menu and clicks the given theme button on it. The page is
+	 * returned so the caller can check that it finishes and what it stored.
+	 */
+	static ThemePage choose(ActivityController<Tutorial> menu, int button) {
+		ThemePage page = openThemePage(menu);
+		page.findViewById(button).performClick();
+		return page;
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No click started more than its one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,21 +108,47 @@
 		ActivityController<Tutorial> menu = Robolectric.buildActivity(Tutorial.class).setup();
 		// Theme 1 shows before any choice is stored.
 		assertEquals(menu.get().getColor(R.color.theme1), background(menu.get()));
-		menu.get().findViewById(R.id.themecolor).performClick();
-		Intent intent = shadowOf(menu.get()).getNextStartedActivity();
-		ThemePage page = Robolectric.buildActivity(ThemePage.class, intent).setup().get();
-		page.findViewById(R.id.theme_button4).performClick();
+		ThemePage page = choose(menu, R.id.theme_button4);
 		assertTrue(page.isFinishing());
 		assertEquals(4, Utility.getPrefData(page));
 		// Pausing and resuming drives onResume, which is where the menu restyles itself.
 		menu.pause().resume();
 		assertEquals(menu.get().getColor(R.color.theme4), background(menu.get()));
 
-		ThemePage outside = Robolectric.buildActivity(ThemePage.class, intent).setup().get();
+		ThemePage outside = openThemePage(menu);
 		// A touch outside the window at -50, -50 closes the page without a choice, so the 4 stored
 		// earlier stays.
 		outside.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
 		assertTrue(outside.isFinishing());
 		assertEquals(4, Utility.getPrefData(outside));
+		// The menu keeps showing the earlier choice as well.
+		menu.pause().resume();
+		assertEquals(menu.get().getColor(R.color.theme4), background(menu.get()));
+	}
+
+	@Test
+	public void everyThemeButtonStoresItsOwnNumberAndColour() {
+		// Parallel arrays: buttons[i] stores i + 1 and turns the menu to colours[i]. The loop runs
+		// from the last button down so every step moves away from what the one before left, and
+		// theme 1, which also shows by default, comes last.
+		int[] buttons = { R.id.theme_button1, R.id.theme_button2, R.id.theme_button3,
+				R.id.theme_button4 };
+		int[] colours = { R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4 };
+		ActivityController<Tutorial> menu = Robolectric.buildActivity(Tutorial.class).setup();
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			ThemePage page = choose(menu, buttons[i]);
+			assertTrue(page.isFinishing());
+			assertEquals(i + 1, Utility.getPrefData(page));
+			menu.pause().resume();
+			assertEquals(menu.get().getColor(colours[i]), background(menu.get()));
+		}
+	}
+
+	@Test
+	public void aNewMenuStartsWithTheStoredTheme() {
+		ActivityController<Tutorial> first = Robolectric.buildActivity(Tutorial.class).setup();
+		assertTrue(choose(first, R.id.theme_button3).isFinishing());
+		Tutorial second = Robolectric.setupActivity(Tutorial.class);
+		assertEquals(second.getColor(R.color.theme3), background(second));
 	}
 }
